Loading YAML from a reader with numbers as Long widens only top-level values, so integers inside nested maps or lists still arrive as Integer. Callers reading nested settings need a way to get Long at every depth, while existing loads keep their current results.

The documented contract of loadWithNumbersAsLong stops at the first level: an Integer sitting directly under a top-level key becomes a Long, and anything inside a nested map or list stays as parsed. That leaves a caller with two numeric types from one load. It is worse than a plain Integer would be, because SnakeYAML itself picks Long for values beyond the int range, so a nested value's type depends on its magnitude and a cast to Long works for one file and fails for another.

I don't want to make the existing method recursive. The configuration code and the node agent both call it, and the agent compares two loaded maps with equals; other code probably casts nested values to Integer. A separately named reader method, loadWithNestedNumbersAsLong, makes the deeper conversion a deliberate choice. A boolean parameter would also work, but a bare true at the call site says little. I keep this to the reader form; a caller with a path can open a reader, and a path form can follow if someone needs it.

For the input "port: 8080" with "gateway: {port: 8080, workers: [1, 2]}", the present method gives 8080L for the top-level port but Integer 8080, 1 and 2 inside gateway. The new one gives 8080L at both places and a list of 1L and 2L. Strings, booleans, nulls and existing Longs pass through unchanged.

The walk replaces values in place, so map and list order is kept and no copies are made. Map keys are left alone, since changing an integer key would break lookups. A collection shared through a YAML alias may be visited twice, which is harmless because its integers are already Long by then; a collection that contains itself would recurse until the stack overflows, which I accept for configuration files. Tests should pin a map inside a list, an integer key staying Integer, an empty document, and the old method still leaving nested integers alone.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -32,8 +33,31 @@
   }
 
   /**
+   * Widens every Integer value, including those inside nested maps and lists; map keys stay as
+   * parsed.
+   */
+  public static Map<String, Object> loadWithNestedNumbersAsLong(Reader reader) {
+    Map<String, Object> loadedContent = load(reader);
+    loadedContent.replaceAll((k, v) -> widenNested(v));
+    return loadedContent;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Object widenNested(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    if (value instanceof Map) {
+      ((Map<Object, Object>) value).replaceAll((k, v) -> widenNested(v));
+    } else if (value instanceof List) {
+      ((List<Object>) value).replaceAll(YamlFile::widenNested);
+    }
+    return value;
+  }
+
+  /**
    * Only top-level values are widened: an Integer such as port: 8080 becomes 8080L, while integers
-   * inside nested maps or lists stay as parsed.
+   * inside nested maps or lists stay as parsed; see loadWithNestedNumbersAsLong for those.
    */
   public static Map<String, Object> loadWithNumbersAsLong(Reader reader) {
     Map<String, Object> loadedContent = load(reader);
